Each engine call in the notification test has to be wrapped in a block lambda that ends in `return null`, only because the helper that runs it off the UI thread expects a value. The boilerplate appears three times and hides which engine method is actually being exercised. Calls whose result the test ignores should read as a single plain call, with the same threading and waiting as now.

`fromEngine` takes a `Callable<T>`, wraps it in a `FutureTask`, starts it on a new thread, pumps the UI loop through `AppHost.pumpUntil(task::isDone, 10000)` and returns `task.get()`. That suits calls that produce a value. But `reserve_notification` and `cancel_notification` are used purely for their effect. So all three call sites look like `fromEngine(() -> { engine.reserve_notification(...); return null; })`, and the `return null` exists only to satisfy `Callable`. The test also throws the `Void`-ish result away each time. The clutter makes the three important lines of the scenario harder to scan.

I want a second entry point for effect-only calls. `Runnable` will not do, because engine methods may throw checked exceptions and `Callable` already allows that. So I'll declare a small nested functional interface whose `run` is `void` and `throws Exception`. The new helper forwards to `fromEngine` with `() -> { action.run(); return null; }`. The thread, the 10 s pump, and the rethrow through `task.get()` as an `ExecutionException` are then untouched.

The helper gets its own name, `onEngine`, instead of overloading `fromEngine`. With an overload, an expression lambda such as `() -> engine.someCall()` would fit both a value-returning `Callable` and a void interface whenever the engine method returns something. Java's most-specific-method rule would then pick the value-returning `Callable` overload, so such a call would not land on the void one. A distinct name avoids relying on that overload choice for any later engine method. It also lets the call sites use expression lambdas without my needing to know whether `reserve_notification` returns anything, since a method invocation is a valid statement expression either way.

For the first reservation, `onEngine(() -> engine.reserve_notification("お知らせ", "海へ行こう", at))` still runs on a separate thread, with the UI thread pumped until it finishes. Afterwards, `peekNextScheduledAlarm` is still expected to trigger at `at * 1000`. With `at` being the current epoch second plus 60, that is the same millisecond value as before. The second reservation at `at + 60` and the `cancel_notification` call behave the same way. The lambdas still capture `at` and `engine`, which are both effectively final locals, so nothing else in the method needs to move.

Every assertion stays exactly as it is: the alarm trigger time, the title, text, icon and channel of notification 0, the started `MainActivity`, the single remaining alarm after the second reservation, and the empty schedule after cancelling. `fromEngine` keeps its signature and stays available for calls whose value a test wants. The only new pieces are the interface and `onEngine`, both local to this test class, so nothing elsewhere depends on them.

@@ -39,6 +39,16 @@
 		return task.get();
 	}
 
+	/** An engine call made only for its effect; like a Callable, it may throw. */
+	interface EngineAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action as fromEngine runs a call, for engine methods whose result the test does not use. */
+	static void onEngine(EngineAction action) throws Exception {
+		fromEngine(() -> { action.run(); return null; });
+	}
+
 	@Test
 	public void reservedAlarmShowsTheNotificationThatOpensTheLaunchClassAndCancelDropsIt() throws Exception {
 		MainActivity activity = AppHost.startEngine().get();
@@ -47,7 +57,7 @@
 		// Seconds since the epoch, 60 s ahead; the alarm's trigger is the same moment in ms, at ×
 		// 1000.
 		long at = System.currentTimeMillis() / 1000 + 60;
-		fromEngine(() -> { engine.reserve_notification("お知らせ", "海へ行こう", at); return null; });
+		onEngine(() -> engine.reserve_notification("お知らせ", "海へ行こう", at));
 		assertTrue(AppHost.pumpUntil(() -> alarms.peekNextScheduledAlarm() != null, 5000));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(at * 1000, alarm.getTriggerAtMs());
@@ -65,11 +75,11 @@
 		shown.contentIntent.send();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-		fromEngine(() -> { engine.reserve_notification("お知らせ", "明日", at + 60); return null; });
+		onEngine(() -> engine.reserve_notification("お知らせ", "明日", at + 60));
 		// After the second reservation exactly one alarm is scheduled, so the earlier one has been
 		// replaced.
 		assertTrue(AppHost.pumpUntil(() -> alarms.getScheduledAlarms().size() == 1, 5000));
-		fromEngine(() -> { engine.cancel_notification(); return null; });
+		onEngine(() -> engine.cancel_notification());
 		assertTrue(AppHost.pumpUntil(() -> alarms.getScheduledAlarms().isEmpty(), 5000));
 	}
 }
